The layout helpers can run work on the display thread either at once or as soon as pending events are handled, but never after a delay. Code that reacts to typing, such as filtering a document tree while a search text changes, has no safe way to wait for a pause. It either repeats the work on every keystroke or arranges its own timers, along with its own disposal and thread checks. The helpers should offer delayed running from any thread, with the same disposal safety as today. They should also offer a way to collapse a burst of calls into one run after the calls stop.

The threading part of this class has four entry points. `runLater` hands the action to `asyncExec` on the default display. `runOnDisplay` runs the action directly when the caller is already on that display's thread and otherwise goes through `asyncExec`. `runAsync` does the same for a widget and checks disposal both before queueing and when the action runs. `runInUi` combines the direct path with `runAsync`. Each of these runs either now or on the next pass of the event loop. None of them lets a caller say "in 300 milliseconds".

SWT has the primitive for this in `Display.timerExec`, but it is awkward to use raw. It may only be called on the display thread. It does not know about the widget the action is meant for. Calling it with the same runnable again, or with a negative delay, is how a pending timer is moved or cancelled. A caller on a worker thread would have to wrap it in `asyncExec` first. It would then have to repeat the disposal check that `runAsync` already does. The search bar in the document tree view already sends its work through `runAsync`, so that work probably runs once per change. Waiting for a pause in typing is exactly the case this class is meant to serve.

I want three public pieces. The first is a delayed `runLater(int delayMillis, Runnable)` next to the existing `runLater`, for work that is tied to no widget. The second is `runAfter(Widget, int, Runnable)` next to `runAsync`, which keeps the same promise that nothing runs once the widget is gone. The third is `debounce(Widget, int, Runnable)`, which returns a runnable that restarts its wait on every call and runs the action once the calls stop. The names follow the verbs the class already uses, and the existing signatures stay as they are. Every current caller keeps its behaviour, including `runLater(() -> ...)` in the access manager and `runInUi(panel.table, panel::refresh)`.

Both delayed entry points go through one private `schedule(Display, int, Runnable)`. It returns quietly when the display is already disposed. A delay of zero or less goes straight to `asyncExec`, so `runLater(0, a)` means the same as `runLater(a)`. This also keeps a negative delay from reaching `timerExec`, where a negative value cancels instead of scheduling. A positive delay on the display thread goes straight to `timerExec`. From any other thread it becomes an `asyncExec` whose body calls `timerExec`. That inner body runs on the display thread, so the thread rule holds. Because the body runs from the event loop, the display is not disposed at that point.

The check "am I on this display's thread" now appears in `runOnDisplay`, in `runInUi` and in `schedule`. I pull it into a private `isDisplayThread(Display)` and use it in all three places. For the two existing methods this only renames the same comparison, `display.getThread() == Thread.currentThread()`, so their behaviour does not move. I considered leaving them alone, but three copies of the same identity comparison would be easy to let drift apart.

`runAfter` mirrors `runAsync`. It returns at once for a missing or disposed widget. Otherwise it schedules a wrapper on the widget's display that checks `isDisposed(widget)` again before running the action. The second check matters more here than in `runAsync`, because a delay gives a dialog far more time to close before the timer fires.

`debounce` is the part that needs care. The returned runnable may be called from any thread, as typing listeners run on the display thread but model listeners may not. It therefore sends its restart through the existing `runInUi`. That already gives the direct path on the display thread, `asyncExec` elsewhere, and a disposal check on both paths. The restart first calls `timerExec(-1, fire)` and then `timerExec(delay, fire)`. Cancelling first spells out the intent rather than relying on how a repeated `timerExec` with the same runnable treats the earlier timer. `fire` is created once per debounced runnable, which matters because SWT matches pending timers by identity. A fresh lambda on each call would never cancel the previous one. `fire` checks disposal again before running the action.

For `debounce` I raise a delay below one millisecond to one, instead of falling back to `asyncExec` the way `schedule` does. A debounced action has to be cancellable, and only a timer can be cancelled. One millisecond still means "as soon as the loop is free" for any practical purpose.

Here is an example with the new lines. A search listener wraps its filter with `debounce(searchBar, 300, filter)` and the user types three letters at 0, 100 and 200 ms. Each call reaches `restart` directly on the display thread. The first call schedules `fire` for 300 ms. The second cancels it and schedules it for 400 ms, and the third for 500 ms. The filter runs once, at about 500 ms. If the listener instead passes each change to `runAsync(searchBar, filter)` as the current helpers allow, the filter runs three times, once shortly after each keystroke.

A second example. A worker thread calls `runAfter(table, 200, refresh)`. `isDisposed(table)` is false, and `schedule` sees a positive delay off the display thread, so it queues an `asyncExec`. When that runs, it calls `timerExec(200, wrapper)` on the display thread. If the table is disposed before the 200 ms pass, the wrapper finds `isDisposed(table)` true and does nothing. Called with a delay of 0, the same call gives exactly what `runAsync(table, refresh)` gives today.

There are a few edge cases. A negative delay passed to `runLater` or `runAfter` is treated like zero, not as a cancel request. Cancelling is the business of `debounce` alone, and a caller should not be able to cancel an unrelated timer by passing a negative number. The delayed `runLater` resolves `Display.getDefault()` at the time of the call, just as the plain `runLater` does, so the two behave the same. Disposal of the widget does not cancel a pending debounce timer. The timer still fires, sees the widget gone and does nothing, which is harmless and avoids adding a dispose listener for every debounced runnable.

No other part of the class has to change. The layout and sizing helpers do not touch threads. `bindFocus` keeps using `runAsync`, since it wants the next pass of the event loop and not a timed wait. The class comment says the helpers touch widgets safely from any thread, so I extend it to mention the delayed forms. The `runInUi` comment remains true as written.

Tests need a real display and a spin loop. `runLater(0, a)` and `runAfter(w, 0, a)` should each run once after one `readAndDispatch` pass. `runAfter(w, 100, a)` should not run before about 100 ms, and should not run at all if `w` is disposed before the timer fires. A call to `runAfter` from a plain thread should still run the action on the display thread. For `debounce`, three calls in quick succession should run the action exactly once, and a call after the widget is disposed should run nothing. Calling the debounced runnable from a background thread should behave the same as calling it from the display thread.

I also want a test that pins `runOnDisplay` and `runInUi`. Called on the display thread, each should still run the action synchronously. Called from another thread, each should still defer it. That shows the shared thread check did not change their meaning.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Small helpers for building SWT layouts and for touching widgets safely from any thread.
+ * Small helpers for building SWT layouts and for touching widgets safely from any thread, at
+ * once, later or after a delay.
  */
 public final class LayoutHelper {
 
@@ -147,10 +148,19 @@
         Display.getDefault().asyncExec(action);
     }
 
+    /**
+     * Runs the action on the display thread once the given number of milliseconds have passed.
+     * A delay of zero or less runs it as soon as the pending events are handled, like
+     * {@link #runLater(Runnable)}.
+     */
+    public static void runLater(int delayMillis, Runnable action) {
+        schedule(Display.getDefault(), delayMillis, action);
+    }
+
     /** Runs the action on the display thread: at once when called there, else later. */
     public static void runOnDisplay(Runnable action) {
         Display display = Display.getDefault();
-        if (display.getThread() == Thread.currentThread()) {
+        if (isDisplayThread(display)) {
             action.run();
         } else {
             display.asyncExec(action);
@@ -169,15 +179,75 @@
         });
     }
 
+    /**
+     * Runs the action on the widget's display thread once the given number of milliseconds have
+     * passed, unless the widget is gone by then. A delay of zero or less behaves like
+     * {@link #runAsync(Widget, Runnable)}.
+     */
+    public static void runAfter(Widget widget, int delayMillis, Runnable action) {
+        if (isDisposed(widget)) {
+            return;
+        }
+        schedule(widget.getDisplay(), delayMillis, () -> {
+            if (!isDisposed(widget)) {
+                action.run();
+            }
+        });
+    }
+
     /** Runs the action on the widget's display thread: at once when called there, else later. */
     public static void runInUi(Widget widget, Runnable action) {
         if (isDisposed(widget)) {
             return;
         }
-        if (widget.getDisplay().getThread() == Thread.currentThread()) {
+        if (isDisplayThread(widget.getDisplay())) {
             action.run();
         } else {
             runAsync(widget, action);
         }
     }
+
+    /**
+     * Wraps the action so that a burst of calls runs it only once, on the widget's display
+     * thread, when no further call has come for the given number of milliseconds. Each call
+     * restarts the wait. The wrapper may be called from any thread. Nothing runs once the widget
+     * is gone. A delay below one millisecond counts as one. Meant for work that follows typing,
+     * such as filtering a view while a search text changes.
+     */
+    public static Runnable debounce(Widget widget, int delayMillis, Runnable action) {
+        int delay = Math.max(1, delayMillis);
+        Runnable fire = () -> {
+            if (!isDisposed(widget)) {
+                action.run();
+            }
+        };
+        Runnable restart = () -> {
+            Display display = widget.getDisplay();
+            display.timerExec(-1, fire);
+            display.timerExec(delay, fire);
+        };
+        return () -> runInUi(widget, restart);
+    }
+
+    /**
+     * Starts a timer for the action. Timers can only be started on the display thread, so from
+     * any other thread the timer is started from there. A delay of zero or less runs the action
+     * as soon as the pending events are handled.
+     */
+    private static void schedule(Display display, int delayMillis, Runnable action) {
+        if (display.isDisposed()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            display.asyncExec(action);
+        } else if (isDisplayThread(display)) {
+            display.timerExec(delayMillis, action);
+        } else {
+            display.asyncExec(() -> display.timerExec(delayMillis, action));
+        }
+    }
+
+    private static boolean isDisplayThread(Display display) {
+        return display.getThread() == Thread.currentThread();
+    }
 }
